Opener plugins can only give a query string argument a single value, although arguments are held as arrays of strings. Let a plugin set several values for one key, so that it can pass on multi-value arguments without handling the argument table itself. Existing calls must behave as before.

AddQSArgument with a string value wraps that value in a one-element String array and puts it in m_htArguments under the key. The table can therefore already hold several values per key, but no call here produces more than one. Calling twice doesn't help: after "sel" with "A" and then "sel" with "B", each call puts its own fresh one-element array, so the second probably just replaces the first. Passing an array lands in the Object overload, which sends it through XPConvert.ToString and stores whatever single string comes back. The only way out is to fetch the table and put an array into it by hand.

I want a method that takes the key and the whole String array. Naming it as another AddQSArgument overload is tempting but risky: a literal null as the value resolves to the String version today and would become ambiguous against String[], and array arguments that now go to the Object version would silently change meaning. A separate name, AddQSArgumentValues, leaves overload resolution alone. Making repeated AddQSArgument calls accumulate would change results for plugins that set a key again to override it, so I rule that out.

The single-value method then becomes the one-element case: it builds its array and hands it over, and the checks for a missing table and a null key live in the new method only. "sel" with "A" still stores {"A"}, and a null value still stores a null array. The new call with "sel" and {"A", "B"} stores both values in that order. The array is kept as given, without a copy, so the comment needs to say so.

A test should pin down the two-element case, the unchanged single and null values, and that a null key or null table is ignored by both methods. BaseOpenerControl reads the table back and passes it to ProcessOnBeforeOpen; whether every later reader uses more than the first element still has to be checked.

@@ -73,13 +73,11 @@
 	public void AddQSArgument(String _strKey, String _strValue) {
 		// A null key is ignored, and a null value is stored as a null array rather than a
 		// one-element array.
-		if((null != m_htArguments) && (null != _strKey)) {
-			String[] aValues = null;
-			if(null != _strValue) {
-				aValues = new String[] {_strValue};
-			}
-			m_htArguments.PutElement(_strKey,aValues);
+		String[] aValues = null;
+		if(null != _strValue) {
+			aValues = new String[] {_strValue};
 		}
+		AddQSArgumentValues(_strKey, aValues);
 	}
 	public void AddQSArgument(String _strKey, int  _nValue) {
 		AddQSArgument(_strKey, XPConvert.ToString(_nValue));
@@ -93,6 +91,17 @@
 	 */
 	public void AddQSArgument(String _strKey, Object _oValue) {
 		AddQSArgument(_strKey, XPConvert.ToString(_oValue));
+	}
+	/**
+	 * Sets all the values of a single key. The array is stored as given, not copied.
+	 * 
+	 * @param _strKey a null key is ignored
+	 * @param _aValues
+	 */
+	public void AddQSArgumentValues(String _strKey, String[] _aValues) {
+		if((null != m_htArguments) && (null != _strKey)) {
+			m_htArguments.PutElement(_strKey,_aValues);
+		}
 	}
 	
 	/**
